Setting up the TBUF/TPLAIN fixture costs more than it should, and tests pay for it repeatedly. Each `create` call drops and rebuilds both tables even when they already exist and only their rows need resetting. Each `dataSource` call writes another temporary copy of the same XML catalog. Please make repeated set-up cheap. After `create`, both tables must hold exactly the documented rows, whether or not they existed before. It is acceptable that usable tables are no longer dropped, and that data sources share one catalog file not named after the database. Signatures stay unchanged.

The expensive part of this helper is the set-up, not anything clever inside it. `create` opens a connection, tries to drop TBUF and TPLAIN, creates both again and inserts their rows. That is six statements, and since the method never commits or touches auto-commit, each one is presumably its own transaction. Four of the six are DDL, which in Java DB means catalog changes, new storage for the tables and their primary key indexes, and invalidated statement plans. All of that is spent to get back four rows in two tables whose shape has not changed.

`dataSource` has a smaller version of the same waste. It creates a temp file with the database name as prefix, registers it for deletion on exit and writes `CATALOG` into it. `CATALOG` is a constant and does not depend on the database or the connection type, so every file has identical content. The sync tests build an Open SQL and a Native SQL data source on one database, and today that already means two copies of the same text on disk until the JVM ends.

For the tables, I want to try the cheap route first: delete all rows and insert the documented ones. The four statements go into one JDBC batch with auto-commit off, followed by a single commit. Against a network server the batch should also save round trips, though I have no measurement for that and only expect it. What I can rely on is that there is no DDL and only one commit when the tables are usable.

The question is how to know that they are usable. Asking `DatabaseMetaData` for the tables would be the textbook way, but it adds a catalog query to every call and still says nothing about whether the columns fit. Checking the SQL state of a failed delete is brittle too, because a missing table and a missing default schema may well report different states. So I treat any `SQLException` from the refill as "cannot be used as they are", roll back, and let the existing drop-and-create sequence run. That sequence stays in place as the fallback, including the quiet drops, and it covers every odd state it covers now.

The rollback matters because the failure can be partial. If TBUF exists and TPLAIN does not, the TBUF statements may succeed before the batch fails, and some drivers carry on through a batch after an error. Rolling back discards whatever happened, and the `finally` turns auto-commit back on, so the DDL path runs under the same conditions as today. I leave that path out of the transaction on purpose: `executeQuietly` probably just swallows the exception, but I would rather not depend on how it behaves in an open transaction.

Take a second `create` on a database where a test has changed row (1, 1) to 'z'. Under the present lines, both drops succeed, both tables are built again, and TBUF ends with 'a', 'b', 'c' and TPLAIN with 'p', after six statements. Under the new lines, the batch empties TBUF, inserts (1, 1, 'a'), (1, 2, 'b'), (2, 1, 'c'), empties TPLAIN, inserts (1, 'p') and commits once. The rows are the same and no table is rebuilt. If TBUF happens to be empty already, the delete simply affects no rows, which is not an error.

Now take the first `create` on an empty database. Today the two drops fail quietly and the tables are created and filled. With the refill in front, the batch fails because TBUF is missing, `refill` rolls back and returns false, and the same six statements run as before. The first call therefore gets slightly dearer by one failed batch, and a test class that sets up a database only once gains nothing from this half. I accept that, because the repeated call is the one worth speeding up.

One difference is real: anything attached to the tables that does not disturb a delete or an insert, such as an extra index, now survives `create`, whereas a drop would have taken it away. A changed column list mostly shows up by itself, since the inserts name no columns and fail when the number of values no longer matches. I doubt that any test alters these two tables, but that still has to be checked. The insert texts are needed on both routes, so they become constants; otherwise the two routes could drift apart and a test would see different rows depending on history.

For the catalog, one file written on first use is enough. The method that hands it out is synchronized, in case tests run in parallel, and the field is set only after the writer has closed. A failed write therefore leaves the field null and the next call tries again with a new file, and nobody receives a half-written catalog. The prefix can no longer be the database name, since the file serves all of them. This assumes that `JavaDbServer.dataSource` only reads the file it is given, which is very likely for a catalog.

A test should pin down the outcome rather than the route: call `create`, change a row and delete another, call `create` again and expect exactly the documented rows in both tables. A second case should drop only TPLAIN before calling `create`, since that is where the rollback and the fallback have to work together. For the data sources, opening two of them on different databases and querying through both is enough to show that the shared catalog serves each.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Writer;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -14,7 +15,8 @@
 
 /**
  * A Java DB database with table TBUF (key K1, K2; buffered by its generic key K1, as the XML
- * catalog says) and the unbuffered table TPLAIN, and Open SQL data sources on it.
+ * catalog says) and the unbuffered table TPLAIN, and Open SQL data sources on it. Setting up again
+ * is kept cheap: usable tables are only refilled, and all data sources read one catalog file.
  */
 public final class BufferedTables {
 
@@ -30,31 +32,71 @@
             + "  </table>\n"
             + "</catalog>\n";
 
+    private static final String FILL_TBUF = "INSERT INTO TBUF VALUES (1, 1, 'a'), (1, 2, 'b'), (2, 1, 'c')";
+
+    private static final String FILL_TPLAIN = "INSERT INTO TPLAIN VALUES (1, 'p')";
+
+    /** The file with the XML catalog, null until the first data source needs it. */
+    private static File catalogFile;
+
     private BufferedTables() {
     }
 
-    /** (Re)creates the tables: TBUF (1,1,'a'), (1,2,'b'), (2,1,'c'); TPLAIN (1,'p'). */
+    /**
+     * Sets up the tables: TBUF (1,1,'a'), (1,2,'b'), (2,1,'c'); TPLAIN (1,'p'). Tables that are
+     * there already are refilled; only if that fails, both are (re)created.
+     */
     public static void create(String database) throws Exception {
         try (Connection con = JavaDbServer.connect(database); Statement st = con.createStatement()) {
+            if (refill(con)) {
+                return;
+            }
             JavaDbServer.executeQuietly(con, "DROP TABLE TBUF");
             JavaDbServer.executeQuietly(con, "DROP TABLE TPLAIN");
             st.execute("CREATE TABLE TBUF (K1 INT NOT NULL, K2 INT NOT NULL, VAL VARCHAR(20), PRIMARY KEY (K1, K2))");
-            st.execute("INSERT INTO TBUF VALUES (1, 1, 'a'), (1, 2, 'b'), (2, 1, 'c')");
+            st.execute(FILL_TBUF);
             st.execute("CREATE TABLE TPLAIN (ID INT NOT NULL PRIMARY KEY, VAL VARCHAR(20))");
-            st.execute("INSERT INTO TPLAIN VALUES (1, 'p')");
+            st.execute(FILL_TPLAIN);
+        }
+    }
+
+    /** Resets the rows of both tables in one transaction; false if the tables are not usable. */
+    private static boolean refill(Connection con) throws SQLException {
+        con.setAutoCommit(false);
+        try (Statement st = con.createStatement()) {
+            st.addBatch("DELETE FROM TBUF");
+            st.addBatch(FILL_TBUF);
+            st.addBatch("DELETE FROM TPLAIN");
+            st.addBatch(FILL_TPLAIN);
+            st.executeBatch();
+            con.commit();
+            return true;
+        } catch (SQLException e) {
+            con.rollback();
+            return false;
+        } finally {
+            con.setAutoCommit(true);
         }
     }
 
     /** A data source of the given connection type, with the table buffer on and the XML catalog. */
     public static OpenSQLDataSource dataSource(String database, int connectionType) throws Exception {
-        File catalog = File.createTempFile(database, ".xml");
-        catalog.deleteOnExit();
-        try (Writer w = new FileWriter(catalog)) {
-            w.write(CATALOG);
-        }
-        OpenSQLDataSource ds = JavaDbServer.dataSource(database, connectionType, catalog);
+        OpenSQLDataSource ds = JavaDbServer.dataSource(database, connectionType, catalogFile());
         ds.getOpenSQLProperties().setTableBuffer(true);
         return ds;
+    }
+
+    /** The XML catalog as a file, written on first use; it is the same for every database. */
+    private static synchronized File catalogFile() throws IOException {
+        if (catalogFile == null) {
+            File file = File.createTempFile("catalog", ".xml");
+            file.deleteOnExit();
+            try (Writer w = new FileWriter(file)) {
+                w.write(CATALOG);
+            }
+            catalogFile = file;
+        }
+        return catalogFile;
     }
 
     /** The rows of a query as "col1col2...," each. */
